The three favorites requests in `AccountApi` return a bare list of strings or a raw `ResponseBody`, so their types have no place for an error. When the server refuses one, the caller gets an ordinary response object and can easily miss the refusal. A blank product ref is also sent as it is, to a path with no usable product in it.

Blocking callers should be able to load, add and remove favorites so that a refusal or a missing list fails with the action, HTTP status and server's explanation, and a blank ref fails before sending. The existing calls must keep working unchanged.

`getFavorites` returns `Call<List<String>>`, while `addFavorite` and `removeFavorite` return `Call<ResponseBody>`. None of these types has a field for a status or an error text. Retrofit does not throw when the server answers with a status outside the 2xx range. It returns a `Response` whose `isSuccessful` is false and whose `body()` is null, with the server's text in `errorBody()`. A caller who only handles `IOException` therefore treats a refused request as a finished one.

The damage differs between the three calls. For the list, a null body after a refusal is easily turned into an empty list, and the user then appears to have no favorites. For the two changes there is no typed result to look at, so nothing reminds the caller to check the status. The declarations do not mention any of this: the present comment covers only the use of GET and the URL encoding.

The second gap is the ref. It replaces `{productRef}` in the path, so an empty string turns `addFavorite` into a request for `v3.4/favorite-products//add`. That address identifies no product, and whatever the server answers will not explain that the ref was missing. The mistake is in the calling code, so it should be reported there, before any network traffic.

I want to keep the three interface methods exactly as they are. I know that client code turns calls such as `api.getAccount()` straight into a `Wish`, so the `Call` return types are something the program builds on, and favorites are probably used the same way. The checked variants therefore come in addition, under their own names: `loadFavoritesOrThrow`, `addFavoriteOrThrow` and `removeFavoriteOrThrow`.

The obvious place for them would be the interface itself, as methods with bodies. That is unsafe here, because Retrofit implements the interface with a proxy. Depending on the compiler settings, a Kotlin interface method with a body can still look abstract to that proxy, which then complains about a missing HTTP annotation. Top-level extension functions on `AccountApi` avoid the question, since the proxy never encounters them. They need distinct names, because a member always wins over an extension with the same signature.

For the failure type I choose `FavoritesException`, a subclass of `IOException`. `execute` already throws `IOException` when the connection fails, so a caller with one handler for that now also covers a refusal. The class keeps the HTTP status in `code`, so a caller can tell a 401 from a 500 without parsing the message. Retrofit's own `HttpException` is a `RuntimeException` and says nothing about the action or the product, so it fits less well. A blank ref is different: it is a programming mistake, so `require` raises `IllegalArgumentException`.

Take the ref `A-17` and a server that answers 404 with the body `unknown product`. Today `addFavorite("A-17").execute()` returns normally, and the caller has to think of checking `isSuccessful`. With `addFavoriteOrThrow("A-17")` the caller gets a `FavoritesException` with `code` 404 and the message `Cannot add favorite A-17: HTTP 404 unknown product`. With an empty string, today's method builds the call with the double slash, while the new function throws with `Cannot add a favorite: the product ref is blank` and never builds a call.

The server's text needs some care. An error body can be empty, in which case I fall back to the status message. That message can be empty too, for example over HTTP/2, so the end of the text is trimmed and a bare 500 reads `Cannot add favorite A-17: HTTP 500`. A body can also be a whole HTML page, so only its first 200 characters go into the message. Reading `errorBody()` does not touch the network again, because Retrofit has already buffered it.

A successful answer can still lack a list, for example with status 204, where Retrofit gives a null body. I treat that as a failure and not as an empty list, because the two mean different things to the user. A real empty list is returned as it is. For adding and removing, any 2xx status counts as success, and I do not interpret the returned `ResponseBody`, since its format is not defined here. It does not need closing either, because without `@Streaming` Retrofit has read it into memory.

The new functions block, because they run `execute`. Their comments have to say so, since they must not be called from the Android main thread. Code that uses `enqueue` keeps the plain calls, and for it the comments on the three methods now explain where a refusal shows up. The comment at the top of the file also needs a sentence, as it describes unexecuted calls only. `@Throws` makes the checked exception visible to Java callers.

Tests could use a fake `AccountApi` or a local mock server. They should pin down the 404 message and `code` for both adding and removing, the fallback for an empty error body, and the cut at 200 characters. They should also check that a 204 on the list throws while an empty list is returned, that a blank ref sends no request, and that a connection failure still arrives as the original `IOException`.

@@ -4,6 +4,8 @@
  * Call, so nothing is sent until the caller runs execute or enqueue on it. There are two login
  * paths. One posts credentials directly. The other first sends a phone number or email and then
  * posts the received code to new-auth/login. Both paths yield LoginResponse.
+ * The favorites endpoints answer with a bare list or a raw body that has no room for an error. The
+ * extension functions below the interface execute them and report a refusal as FavoritesException.
  */
 package com.syvivex.b2b.network.api
 
@@ -25,6 +27,7 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -32,6 +35,7 @@
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Path
+import java.io.IOException
 
 interface AccountApi {
 
@@ -63,18 +67,26 @@
     fun getRegions(): Call<RegionListResponse>
 
 
+    /**
+     * A refused request has a null body, which does not mean that there are no favorites. Check
+     * isSuccessful first, or use loadFavoritesOrThrow.
+     */
     @GET("v3.4/favorite-products")
     fun getFavorites(): Call<List<String>>
 
 
     /**
      * Favorites are added and removed by GET, with the product ref URL-encoded into the path
-     * segment.
+     * segment. The ref must not be blank, and a refusal shows only in the response status.
+     * addFavoriteOrThrow checks both.
      */
     @GET("v3.4/favorite-products/{productRef}/add")
     fun addFavorite(@Path("productRef") productRef: String): Call<ResponseBody>
 
 
+    /**
+     * The same limits apply as for addFavorite. removeFavoriteOrThrow checks them.
+     */
     @GET("v3.4/favorite-products/{productRef}/remove")
     fun removeFavorite(@Path("productRef") productRef: String): Call<ResponseBody>
 
@@ -101,3 +113,56 @@
     @GET("v3.4/get-anchor-token")
     fun getAnchorToken(): Call<AnchorTokenResponse>
 }
+
+
+private const val MAX_DETAILS_LENGTH = 200
+
+
+/**
+ * The server refused a favorites request or sent no list. The HTTP status is kept in code.
+ */
+class FavoritesException(message: String, val code: Int) : IOException(message)
+
+
+/**
+ * Loads the favorite product refs. Blocks, so it must not run on the main thread.
+ */
+@Throws(IOException::class)
+fun AccountApi.loadFavoritesOrThrow(): List<String> {
+    val response = getFavorites().executeOrThrow("load favorites")
+    return response.body()
+            ?: throw FavoritesException("Cannot load favorites: HTTP ${response.code()} without a list",
+                                        response.code())
+}
+
+
+/**
+ * Adds a favorite. Blocks, so it must not run on the main thread.
+ */
+@Throws(IOException::class)
+fun AccountApi.addFavoriteOrThrow(productRef: String) {
+    require(productRef.isNotBlank()) { "Cannot add a favorite: the product ref is blank" }
+    addFavorite(productRef).executeOrThrow("add favorite $productRef")
+}
+
+
+/**
+ * Removes a favorite. Blocks, so it must not run on the main thread.
+ */
+@Throws(IOException::class)
+fun AccountApi.removeFavoriteOrThrow(productRef: String) {
+    require(productRef.isNotBlank()) { "Cannot remove a favorite: the product ref is blank" }
+    removeFavorite(productRef).executeOrThrow("remove favorite $productRef")
+}
+
+
+private fun <T> Call<T>.executeOrThrow(action: String): Response<T> {
+    val response = execute()
+    if (!response.isSuccessful) {
+        val details = response.errorBody()?.string()?.trim()?.takeIf { it.isNotEmpty() }
+                ?: response.message()
+        val message = "Cannot $action: HTTP ${response.code()} ${details.take(MAX_DETAILS_LENGTH)}"
+        throw FavoritesException(message.trimEnd(), response.code())
+    }
+    return response
+}
